A department knows the id of the one above it and its own position, but nothing on it turns a loaded list into the organisation tree those two values describe. Each caller that needs the hierarchy has to match ids and sort siblings itself. I want departments to arrange a flat list into an ordered in-memory tree, to give the departments directly below one and everything under it, and to tell whether a given department lies within that branch. No department may vanish because its parent is absent or the parent ids form a loop. Stored columns stay as they are.

The class holds both facts that define the hierarchy. The parentId field is a plain string naming the department above, and orderNum is an Integer holding the position. Both are only assigned by their setters, and nothing uses them together. The class calls itself a department of the organisation tree, yet an instance cannot say what lies below it.

The need shows in the service code, where a recursive search for upper departments runs through the whole list and compares a parent id with each department's id. That is reasonable for going upwards, but going downwards needs the opposite relation plus the sibling order. Both rules belong next to the fields they interpret, so that two callers do not settle a missing position or a missing parent differently.

The obvious alternative is a mapped association, with a many-to-one parent and a one-to-many collection. The comment on parentId says the id is deliberately held as a plain string, and I keep to that. A mapping would change how departments load and could bring in lazy collections for callers that only want a name. Arranging a list that is already loaded needs no query and no column.

So I add a static buildTree that takes any collection of departments and returns the top ones. It copies the collection before sorting, so the caller's own order is untouched. It indexes the departments by id, and then each one either joins its parent's children or becomes a top department. Because the list is sorted once beforehand, every group of children comes out in order without a sort of its own.

For order I use orderNum ascending, with departments that have none placed last. An Integer can be null on a new object, and comparing it directly would fail, so the comparator deals with null on either side first. Equal positions stay in the order they arrive, since Collections.sort is stable. I prefer that to a tie-break on name, which would be a rule that nobody has asked for.

Take three departments in the order Sales (id "2", parentId "1", orderNum 2), HR (id "3", parentId "1", orderNum 1) and Head Office (id "1", parentId null). Today they are three unconnected objects, and the caller has to discover that HR precedes Sales under Head Office. With buildTree the result is a list holding only Head Office, its children() are HR then Sales, and its subtree() is Head Office, HR, Sales.

A parent that is not in the list needs a decision. A caller may pass only part of the organisation, and I do not know which value the stored top departments use for parentId. Treating every department with an unknown parent as a top one covers null, an empty string, a marker value and a partial list alike. Nothing drops out, and no special root id has to be written into the class.

Loops are the nastier case, because plain strings do not prevent them. Suppose department "5" has parent "6" and department "6" has parent "5". Each has a parent in the list, so a naive build would make neither a top department and both would disappear. Walking up from "5" goes to "6" and then back to "5", so it counts as being on a loop and becomes a top department, and the same holds for "6".

A department "7" under "6" is different. Its walk visits "6", then "5", then meets "6" again without ever reaching "7", so it is not on the loop and stays below "6". The set of ids already seen is what ends that walk. Since loop members are never attached to a parent, the recursion in subtree() always ends.

The children list has to be marked @Transient, like the fields beside it, or JPA would try to map it. I expose it as children() rather than as a getter. Departments are probably turned into JSON or copied by property somewhere, and a new bean property would then appear in output that has nothing to do with trees. The returned list is a read-only view, so a caller cannot rearrange the tree by accident.

Entities also bring proxies into play. A session may hand back a lazy proxy among the departments, and reading a private field of such an object directly would give the proxy's empty state. The comparator and the build therefore go through getters, and the two methods that fill and clear children are protected rather than private, so that a proxy can pass them on. This is a precaution and costs nothing for ordinary objects.

The tree is a snapshot. Calling setParentId or setOrderNum afterwards changes only the field, and I say so on both setters instead of trying to relink, which would need a reference to the old parent and the new one. Building again first clears the children of every department passed in, so a repeated build over the same objects does not double them. The validity flag is not consulted either. If a caller passes only valid departments, a valid one below an invalid one simply surfaces at the top, and the comment on that field now says the choice is the caller's.

The branch check, containsDept, answers whether an id belongs to the department itself or to anything below it. Its natural use is before a move, since putting a department under its own branch is exactly how a loop arises. It returns false for a null id, which suits a move to the very top. I do not make setParentId refuse such a move, because the setter has no list to judge by and JPA or form binding may depend on it being a plain assignment.

Tests should pin down the sibling order with a null orderNum last, a missing parent becoming a top department, and the "5", "6", "7" loop keeping all three reachable. They should also build twice over the same objects and expect the same children, check that the input list keeps its order, and check that containsDept is true for the department itself and for a grandchild but false for a sibling. The header comment that counts two transient fields has to become three as well, since it would otherwise be wrong.

@@ -1,11 +1,22 @@
 /*
  * Maps one department to sys_dept. parentId names the department above it, which builds the
- * organisation tree, and orderNum holds its position. The two transient fields are not stored and
- * only carry edit-form and display values. A new object starts with isValid "Y".
+ * organisation tree, and orderNum holds its position. buildTree turns a flat list of departments
+ * into that tree. The three transient fields are not stored: two carry edit-form and display
+ * values, and children holds the departments below this one in the tree last built. A new object
+ * starts with isValid "Y".
  */
 package com.dream.system.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -14,12 +25,32 @@
 
 /**
  * <pre>
- * Description: a department of the organisation tree
+ * Description: a department of the organisation tree. The tree itself exists only in memory and
+ * has to be built again after a department is added, moved or removed.
  * </pre>
  */
 @Entity
 @Table(name = "sys_dept")
 public class DeptDO {
+
+	/**
+	 * Sorts by orderNum and puts departments without one last. Equal positions compare as equal, so
+	 * a stable sort leaves them in the order they came in.
+	 */
+	private static final Comparator<DeptDO> BY_ORDER_NUM = new Comparator<DeptDO>() {
+		@Override
+		public int compare(DeptDO left, DeptDO right) {
+			Integer leftNum = left.getOrderNum();
+			Integer rightNum = right.getOrderNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
 
 	/**
 	 * Has no generated value, so the id must be set before the department is saved.
@@ -31,9 +62,11 @@
 	private String spellName;
 	private String code;
 	/**
-	 * Id of the department above, held as a plain string rather than a mapped association.
+	 * Id of the department above, held as a plain string rather than a mapped association. Nothing
+	 * guarantees that it names an existing department, so buildTree copes with one that is missing.
 	 */
 	private String parentId;
+	/** position among the departments with the same parent, lowest first */
 	private Integer orderNum;
 	/**
 	 * Manager and assistant are user ids held as plain strings, so loading a department loads no
@@ -47,7 +80,10 @@
 	 * Only the id is stored; the matching name travels in the transient workflowGroupName.
 	 */
 	private String workflowGroupId;
-	/** 'Y' valid, 'N' removed or not yet in use */
+	/**
+	 * 'Y' valid, 'N' removed or not yet in use. buildTree does not look at it; the caller chooses
+	 * which departments to pass.
+	 */
 	private String isValid = "Y";
 	/**
 	 * These are audit columns for the creator and creation time, then the last modifier and
@@ -66,6 +102,11 @@
 	 */
 	@Transient
 	private String workflowGroupName;
+	/**
+	 * Departments directly below this one, in order; empty until buildTree has run.
+	 */
+	@Transient
+	private List<DeptDO> children = new ArrayList<DeptDO>();
 
 	public String getId() {
 		return id;
@@ -103,6 +144,9 @@
 		return parentId;
 	}
 
+	/**
+	 * Does not move the department within a tree that is already built.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -111,6 +155,9 @@
 		return orderNum;
 	}
 
+	/**
+	 * Does not reorder a tree that is already built.
+	 */
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -210,4 +257,91 @@
 	public void setWorkflowGroupName(String workflowGroupName) {
 		this.workflowGroupName = workflowGroupName;
 	}
+
+	/**
+	 * Arranges a flat list of departments as a tree, in which none of them is lost.
+	 *
+	 * @param depts the departments to arrange, each given once; the collection is not changed
+	 * @return the top departments in order: those whose parent is not among depts, and those whose
+	 *         parents lead back to themselves
+	 */
+	public static List<DeptDO> buildTree(Collection<DeptDO> depts) {
+		List<DeptDO> sorted = new ArrayList<DeptDO>(depts);
+		Collections.sort(sorted, BY_ORDER_NUM);
+		Map<String, DeptDO> byId = new HashMap<String, DeptDO>();
+		for (DeptDO dept : sorted) {
+			dept.dropChildren();
+			if (dept.getId() != null) {
+				byId.put(dept.getId(), dept);
+			}
+		}
+		List<DeptDO> tops = new ArrayList<DeptDO>();
+		for (DeptDO dept : sorted) {
+			DeptDO parent = byId.get(dept.getParentId());
+			if (parent == null || isOnLoop(dept, byId)) {
+				tops.add(dept);
+			} else {
+				parent.addChild(dept);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * A department that only hangs below a loop is not on it, and keeps its parent.
+	 */
+	private static boolean isOnLoop(DeptDO dept, Map<String, DeptDO> byId) {
+		Set<String> seen = new HashSet<String>();
+		DeptDO above = byId.get(dept.getParentId());
+		while (above != null && seen.add(above.getId())) {
+			if (above.getId().equals(dept.getId())) {
+				return true;
+			}
+			above = byId.get(above.getParentId());
+		}
+		return false;
+	}
+
+	/** protected, not private, so that a lazy proxy passes the call on */
+	protected void addChild(DeptDO child) {
+		children.add(child);
+	}
+
+	/** protected for the same reason as addChild */
+	protected void dropChildren() {
+		children.clear();
+	}
+
+	/**
+	 * Read-only view of the departments directly below. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public List<DeptDO> children() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * This department followed by everything below it, each department before its own children.
+	 */
+	public List<DeptDO> subtree() {
+		List<DeptDO> result = new ArrayList<DeptDO>();
+		result.add(this);
+		for (DeptDO child : children) {
+			result.addAll(child.subtree());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the id is that of this department or of one below it. Such a department cannot become
+	 * the parent of this one without closing a loop.
+	 */
+	public boolean containsDept(String deptId) {
+		for (DeptDO dept : subtree()) {
+			if (deptId != null && deptId.equals(dept.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
